ChannelViewObject can be sent through a Parcel, but its CREATOR forgets what it creates. Reading a channel back yields a plain Object, and the array it allocates is typed Object[], so every caller has to cast, and a cast to the wrong class still compiles. Please make CREATOR produce channels and channel arrays as far as the compiler is concerned. The reading order also sits far from the writing order it must match; keep the two together. The parcel contents must not change, and callers that already cast the result must keep working.

The fault I want to fix is in the static types around CREATOR. The field is declared with the raw type Creator, ParcelCreator implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray is declared to return Object[]. At run time the right things come out, because the bodies build a ChannelViewObject and a ChannelViewObject array. The compiler is told none of that, so the knowledge is lost at the one point where another class needs it.

A concrete case shows the cost. Take a parcel holding the strings "7", "news", null and "pic". With the present declarations, assigning CREATOR.createFromParcel(parcel) to a ChannelViewObject variable is a compile error, since the expression has type Object. The caller must cast, and a cast to some unrelated class compiles just as well and only fails with a ClassCastException when the code runs. After the change the same expression has type ChannelViewObject, the assignment compiles as it stands, and the object still carries id "7", permalink "news", a null name and avatarUrl "pic".

The array side has the same gap. CREATOR.newArray(3) already gives an array of three null slots whose run-time class is ChannelViewObject[], yet its declared type is Object[], so it can't go into a ChannelViewObject[] variable without a cast. Declaring the return type as ChannelViewObject[] states what the body already does. The generic platform helpers that take a Creator benefit too: today they get a raw argument and can only offer an unchecked result, whereas a Creator of ChannelViewObject lets them infer the element type.

It isn't enough to put the type argument on the field alone. If ParcelCreator stays raw, initialising a typed field from it is an unchecked conversion, which moves the hole instead of closing it. So the field, the implements clause and both method signatures have to agree. The compiler generates the bridge methods for the generic interface, so the framework, which works with Parcelable.Creator, still reaches the same code.

The second weakness is in how the strings are read. createFromParcel passes four identical parcel.readString() calls as arguments, and only a comment about left-to-right evaluation tells me which one is the permalink and which one is the name. The matching writes live in writeToParcel, and the comment there has to point back to createFromParcel. All four values are strings, so typing CREATOR would not catch a swap: if one side changed its order, a name would quietly land in the permalink slot. Since I am already touching the declared result of that method, this is the moment to make the slots readable.

I therefore want the reading in a private static method, readFromParcel, directly after writeToParcel, with each string put into a local variable named after its field. The order then follows from plain statements and can be compared with the writes at a glance. createFromParcel keeps its existing check on the parcel argument, with the same "in" text, and hands over. A private constructor taking a Parcel is the other obvious shape, but ChatPresenter builds a channel from a single id argument, and I don't want a one-argument constructor of a different type competing with that call. A static method leaves the set of constructors alone.

The stored form stays exactly as it is: id, permalink, name, avatarUrl, one writeString each, with no version marker or extra field. Parcels written before and after the change have the same layout, and nulls go through as they do now, because readFromParcel passes whatever readString returns to the same four-argument constructor. All four strings are still read before that constructor runs, so the read position moves as it does today.

For existing callers, a redundant cast to ChannelViewObject stays legal in Java and in Kotlin, where it is at most a warning. Code that casts to an unrelated class would stop compiling, and that is the point. Code that relies on the raw type, for instance by passing CREATOR where a Creator of Object is demanded, would also be refused. I think that is unlikely, but a full build should confirm it. ChatMember is Parcelable and holds a channel, so it is probably the main place to look.

The comments need to follow. The file header says that ParcelCreator does the reading, which would no longer be accurate, and the note in writeToParcel names createFromParcel as its counterpart. Both should name readFromParcel. The remark on argument evaluation goes away, because nothing depends on it any more.

A test should write a channel with four different strings, reset the parcel position, read it back into a ChannelViewObject variable without a cast and compare each field by name. Different values matter, as repeated ones would hide a swapped pair. A second case should carry null for permalink, name and avatarUrl. A third should assign CREATOR.newArray(3) to a ChannelViewObject[] and check its length. The assignments without casts pin the types, since they don't compile against the present declarations.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's id, permalink, name and avatar URL as an immutable value that serves as a
  * list item and can be passed through an Android Parcel. writeToParcel writes the four strings in
- * the order id, permalink, name, avatarUrl, and ParcelCreator reads them back in that same order
- * through the four-argument constructor, so the two must change together. equals and hashCode both
- * cover all four fields, so equal objects hash alike.
+ * the order id, permalink, name, avatarUrl, and readFromParcel, kept right after it, reads them back
+ * in that same order for the four-argument constructor, so the two must change together. CREATOR is
+ * typed to this class, so callers get channels and channel arrays without casting. equals and
+ * hashCode both cover all four fields, so equal objects hash alike.
  */
 package com.evnelor.core.viewObjects;
 
@@ -15,23 +16,22 @@
 import unnamed.xz1;
 
 public final class ChannelViewObject implements ListItem, Parcelable {
-    public static final Creator CREATOR = new ParcelCreator();
+    // Typed, so that reading a channel back needs no cast and a wrong target type fails to compile.
+    public static final Creator<ChannelViewObject> CREATOR = new ParcelCreator();
     public final String id;
     public final String permalink;
     public final String name;
     public final String avatarUrl;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<ChannelViewObject> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ChannelViewObject createFromParcel(Parcel parcel) {
             xz1.b(parcel, "in");
-            // Java evaluates arguments left to right, so the first string read becomes id,
-            // matching the write order in writeToParcel.
-            return new ChannelViewObject(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ChannelViewObject[] newArray(int i) {
             return new ChannelViewObject[i];
         }
     }
@@ -119,11 +119,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         xz1.b(parcel, "parcel");
-        // This order must stay identical to the reads in createFromParcel, or fields land in the
-        // wrong slots.
+        // This order must stay identical to the reads in readFromParcel below, or fields land in
+        // the wrong slots.
         parcel.writeString(this.id);
         parcel.writeString(this.permalink);
         parcel.writeString(this.name);
         parcel.writeString(this.avatarUrl);
     }
+
+    // Counterpart of writeToParcel: one read per write, in the same order. All four values are
+    // strings, so the compiler cannot notice a swapped pair; the local names show which slot is
+    // which.
+    private static ChannelViewObject readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String permalink = parcel.readString();
+        String name = parcel.readString();
+        String avatarUrl = parcel.readString();
+        return new ChannelViewObject(id, permalink, name, avatarUrl);
+    }
 }
